When a request dies on the device with something other than an I/O error, the session token use case answers it with a 401 of its own. Code that receives this reply has no supported way to tell it from a 401 the backend sent, so a local fault can pass for a rejected session. Callers should be able to ask whether a response was produced locally and, if so, which kind of exception caused it. Genuine backend replies must never be reported as local. Status, message, body and content type of the local reply stay as they are, and I/O failures are still thrown.

The catch block around `chain.proceed(req)` logs whatever goes wrong, rethrows an `IOException`, and turns every other exception into a synthetic response. That response has code 401, a JSON content type, the message "Request timeout" and a short fixed body. The code is what most consumers look at, and 401 is also what a backend uses to say that it does not accept the credentials. Two very different events therefore arrive with the same status.

This matters because the natural reaction to a 401 is to drop or renew the session. `SessionTokenInterceptor` calls `interceptRequest` in two places and in one of them keeps the response in a variable, so it probably looks at the result before passing it on. I still have to check what it does there. Whatever that is, it can only tell the cases apart today by matching the odd message or body text, which is fragile and nothing promises it.

Take an `IllegalStateException` thrown further down the chain. Under the present lines the caller gets code 401 with `content-type: application/json`, and the exception itself appears only in the Timber log. Under the new lines it gets the same code, message, body and content type, plus an `x-local-failure` header holding `java.lang.IllegalStateException`, and `localFailureCause(response)` returns that string. For a 401 that really came over the network, `localFailureCause` returns null and the response reaches the caller just as `proceed` returned it.

The obvious alternative is to stop faking a 401: use another status, or let the exception through. Either would be a clearer contract, but both change what existing callers receive, and any code that relies on getting a response here would break. A marker on the response is purely additional. Nobody who ignores it sees a different status or a new exception, and those who care can ask.

I also consider carrying the exception as a tag on the request inside the response. It would keep the whole throwable, but tags are copied when a request is rebuilt. A caller that retries with `response.request.newBuilder()` would drag the old failure onto the new attempt, and a later genuine 401 could look local. A response header belongs to one reply only and is in keeping with the way this response is already built.

The weak point of a header is that a server could in principle send one with the same name. `localFailureCause` therefore first looks at `networkResponse` and `cacheResponse`. OkHttp fills at least one of them for a reply that was received or read from the cache, while a response assembled by hand with `Response.Builder` has neither. If either is set, the answer is null whatever the headers say. The header is still needed, because another interceptor could assemble its own response, and a missing network response alone would not prove that it came from here. The header name stays private so that there is one way to ask the question.

The header value needs some care. OkHttp refuses characters outside printable ASCII in header values and throws an `IllegalArgumentException`, whereas a class name on the JVM may contain such characters. If that happened while the failure reply was being built, a case that ends in a 401 today would end in a fresh exception. I filter the name down to the range from space to tilde. In the extreme case this leaves an empty string, which is still not null, so the reply still counts as local.

I move the building of the reply into a private `localFailureResponse`. The catch block then reads as log, rethrow or answer, and the reply and its marker are made in one place. It is handed `chain.request()`, so the response keeps pointing at the original request rather than the one with the token header, as it does now. The lookup goes into the companion object, which is empty today, because a caller holding only a response should not need an instance of the use case. The constructor and the signature of `interceptRequest` stay put, so the Koin definition and the interceptor compile as they are.

A test should use a chain whose `proceed` throws an `IllegalStateException` and pin code 401, the message, the body, the content type and the returned class name. A second should throw an `IOException` and expect it to come out unchanged. A third should pass a 401 that has a network response and also carries `x-local-failure`, and expect null. An exception class with a non-ASCII name is worth a case too, since it guards the filter.

@@ -13,12 +13,29 @@
 
 /**
  * This use case adds the session-token as a header to a request, so the backend can identify the user.
+ *
+ * Some failures on the device are answered with a 401 as well. Use
+ * [AddSessionTokenUseCase.localFailureCause] to tell those from a 401 sent by the backend.
  */
 class AddSessionTokenUseCase(
     private val userProfileRepository: SessionStore
 ) : BaseUseCase() {
 
-    companion object
+    companion object {
+        // Only set on the responses built in this class; holds the class name of the exception.
+        private const val LOCAL_FAILURE_HEADER = "x-local-failure"
+
+        /**
+         * Returns the class name of the exception behind a response that [interceptRequest] built
+         * itself, or null for any other response.
+         */
+        fun localFailureCause(response: Response): String? {
+            // A received or cached response never counts, even if the backend happens to send a
+            // header with the same name.
+            if (response.networkResponse != null || response.cacheResponse != null) return null
+            return response.header(LOCAL_FAILURE_HEADER)
+        }
+    }
 
     internal open class NotLoggedInException(message: String = "Default message") : RuntimeException(message)
 
@@ -49,8 +66,27 @@
     }
 
     /**
+     * Builds the synthetic 401 reply and marks it, so [localFailureCause] recognises it.
+     *
+     * @param request is the original request, not the one with the token header
+     */
+    private fun localFailureResponse(request: Request, cause: Exception): Response {
+        // A header value only takes printable ASCII, while a class name may hold other characters.
+        val causeName = cause.javaClass.name.filter { it in ' '..'~' }
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(401).header("content-type", "application/json")
+            .header(LOCAL_FAILURE_HEADER, causeName)
+            .message("Request timeout")
+            .body("response-status-code: 401\ncontent-type: application/json".toResponseBody())
+            .build()
+    }
+
+    /**
      * Proceeds with the request carrying the session-token. Failures while proceeding are logged;
-     * I/O failures are rethrown, other failures are answered with a synthetic 401 response.
+     * I/O failures are rethrown, other failures are answered with a synthetic 401 response, for
+     * which [localFailureCause] returns the cause.
      *
      * @param chain is type given by [Interceptor]
      */
@@ -60,21 +96,13 @@
         return execute {
             val req = addSessionToken(chain)
             // I/O exceptions from proceed are rethrown; any other exception is turned into a 401
-            // reply.
+            // reply that localFailureCause recognises.
             return@execute try {
                 chain.proceed(req)
             } catch (e: Exception) {
                 Timber.e(e, "While processing interceptor Chain call: %s", chain.request().toString())
                 if (e is IOException) throw e
-                // The synthetic reply reuses the original request, not the one with the token
-                // header.
-                Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(401).header("content-type", "application/json")
-                    .message("Request timeout")
-                    .body("response-status-code: 401\ncontent-type: application/json".toResponseBody())
-                    .build()
+                localFailureResponse(chain.request(), e)
             }
         }
     }
